Search results bold only the first place where the query appears in a text. Searching for "an" in "Bank Loan" bolds the letters in "Bank" and leaves "Loan" plain, which looks as if the second word did not match. Please bold every occurrence in each highlighted text, for basic search cells and base-data cells alike, and in what highlightMatch returns. The bold must sit on the matching letters whatever the device language, including for letters whose lower-case form is longer. An empty query passed to highlightMatch should simply bold nothing.

Highlighting happens in two spots that carry the same logic. The basic search case in filterCells and the public method highlightMatch both lower-case the text and the query, call indexOf once, and put a single CustomTypefaceSpan on the range that comes back. Nothing looks past that first index, so any later occurrence stays plain. The base-data case sends its three texts through highlightMatch and inherits the same limit for each of them.

The example in the comment of highlightMatch shows the gap well. With the query "an" and the sequence "Bank Loan", indexOf gives 1, the span covers 1 to 3, and the work ends there. The second "an" at 7 to 9 is never looked at. With the new code the scan goes on from 3, finds 7, and sets a second span from 7 to 9. For a basic search cell with the text "Savings Account" and the query "a", only the letter at 1 is bold today, while afterwards the one at 1 and the capital at 8 both are.

Looping over the existing indexOf call is the obvious way, but I do not want to repeat it as it stands. The index is found in a lower-cased copy and then used on the unchanged text, and the two need not have the same length. On an English device the text "İK" lower-cases to three characters, so the query "k" is found at 2 and the span would end at 3 in a text of length 2, which setSpan rejects with an exception. Today this needs the first match to lie behind such a letter. If I searched on through the whole text, a text such as "k İK" that works now would start to fail at its second match.

So I compare against the text itself, with String.regionMatches and its ignore-case flag. It goes character by character, so every index it confirms is an index into the builder, and "İK" with "k" gives a span from 1 to 2. It also does not depend on the device locale. The present toLowerCase calls take no locale, and on a Turkish device "BILLS" becomes a word with a dotless i in which "bill" is not found, so no bold appears. With regionMatches the range 0 to 4 is bolded there as well. Both are visible differences, but they follow from putting the bold on the right letters.

I considered a case-insensitive Pattern with a quoted query. It would work too, but it brings in flags for Unicode case and a Matcher for what is a short scan. A plain loop is easier to follow next to the span code, and needs no new import.

Since both spots need the same loop, I put it in one private helper, boldMatches, which takes the query and the builder and reports whether anything was bolded. The return value matters because the two callers react differently. The basic search case writes the builder back to the model only when there is a match, and that condition stays. highlightMatch returns the styled text on a match and a fresh SpannableString of the sequence otherwise. The null check on context stays in highlightMatch, before the helper is called, so a null context still gives the unstyled copy there, and the basic search case is not quietly given a guard it does not have now.

Each occurrence needs its own span object. A span attached to a builder holds one range, and setting the same object again moves it, so reusing one CustomTypefaceSpan would leave only the last match bold. The font lookup stays inline beside it, as it is now; ResourcesCompat probably caches the typeface, so several matches should cost little.

After a match the scan jumps by the length of the query, so occurrences never overlap: "ana" in "banana" gives one span from 1 to 4. An empty query would never move the index on after a match, so the loop does not run at all when the length is zero. Today highlightMatch with an empty query places a zero-length span at 0; afterwards it places none, and the characters are the same.

The text that goes into searchTexts is still the one from before the highlight, so which cells are kept should not change, though that decision is made elsewhere. Ignore-case comparison of single characters is slightly wider than lower-casing for a few letters, such as the dotless i, so bold may in rare cases touch a basic search cell that is then dropped. I accept that. The comments that speak of a first or single match have to follow the new behaviour.

PayeesSummaryFragment and CellPickerFragment only construct a SearchFilter, so they pick this up as they are. The existing SearchFilterTest checks on "RENT" and on the empty query should hold too. New tests should pin two spans at 1 to 3 and 7 to 9 for "Bank Loan", two spans on a basic search cell, the "banana" case, no spans for an empty query, and a correct range behind a letter such as "İ".

@@ -1,5 +1,5 @@
 /*
- * Filters cell models by a case-insensitive substring query and bolds the matched text in the
+ * Filters cell models by a case-insensitive substring query and bolds every occurrence of it in the
  * results. filterCells gathers the searchable texts for each supported view type and keeps a cell
  * when any of them contains the query. Matches are highlighted in place for basic search cells and
  * on a clone for base-data cells, the latter through highlightMatch. The query stored by setQuery
@@ -102,22 +102,15 @@
                     case 26:
                         SGCellBasicSearchModel search = (SGCellBasicSearchModel) cell;
 
-                        // Unlike case 27, this edits the original model: a found match is set back
+                        // Unlike case 27, this edits the original model: found matches are set back
                         // onto its text. For example, with the text "Savings Account" and the
-                        // query "acc", the match starts at 8 and ends at 11, so "Acc" is bolded.
+                        // query "a", the letters at 1 and 8 are both bolded.
                         CharSequence textSequence = (search.getText().get() == null) ? "" : search.getText().get();
                         // The builder is made from plain text, so any spans already on the text
-                        // are dropped before the new one is added.
+                        // are dropped before the new ones are added.
                         SpannableStringBuilder builder = new SpannableStringBuilder(textSequence.toString());
-                        int startIndex = builder.toString().toLowerCase().indexOf(query.toLowerCase());
-                        int endIndex = startIndex + query.length();
-
-                        if (startIndex >= 0) {
-                            builder.setSpan(
-                                    new CustomTypefaceSpan(FontFamily.SERRANOPRO_BOLD.getFont(), ResourcesCompat.getFont(context, R.font.serranopro_bold)),
-                                    startIndex,
-                                    endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                        if (boldMatches(query, builder)) {
                             search.getText().set(builder);
                         }
 
@@ -135,7 +128,7 @@
                         CharSequence secondarySequence = (dataModel.secondaryText.get() == null) ? "" : dataModel.secondaryText.get();
                         CharSequence tertiarySequence = (dataModel.tertiaryText.get() == null) ? "" : dataModel.tertiaryText.get();
 
-                        // Each of the three texts is highlighted at its own first match; a text
+                        // Each of the three texts is highlighted at all of its own matches; a text
                         // without a match is replaced by an unstyled copy.
                         dataModel.primaryText.set(highlightMatch(query, primarySequence));
                         searchTexts.add(Objects.toString(primarySequence.toString(), ""));
@@ -178,26 +171,50 @@
     }
 
     /**
-     * Bolds the first case-insensitive occurrence of the query in the sequence and returns it as a
-     * SpannableString. For example, with the query "an" and the sequence "Bank Loan", the match
-     * starts at 1 and ends at 3. With no match, or a null context, an unstyled copy is returned.
+     * Bolds every case-insensitive occurrence of the query in the sequence and returns it as a
+     * SpannableString. For example, with the query "an" and the sequence "Bank Loan", the matches
+     * run from 1 to 3 and from 7 to 9. With no match, an empty query or a null context, an
+     * unstyled copy is returned.
      */
     @NonNull
     public final SpannableString highlightMatch(@NonNull String query, @NonNull CharSequence sequence) {
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
-        int startIndex = builder.toString().toLowerCase().indexOf(query.toLowerCase());
-        int endIndex = startIndex + query.length();
-
-        if (startIndex >= 0 && context != null) {
-            builder.setSpan(
-                    new CustomTypefaceSpan(FontFamily.SERRANOPRO_BOLD.getFont(), ResourcesCompat.getFont(context, R.font.serranopro_bold)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        if (context != null && boldMatches(query, builder)) {
             return SpannableString.valueOf(builder);
         }
 
         return new SpannableString(sequence);
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the query in the builder and returns whether there
+     * was any. Occurrences do not overlap: the query "ana" is bolded once in "banana".
+     */
+    private boolean boldMatches(@NonNull String query, @NonNull SpannableStringBuilder builder) {
+        final String text = builder.toString();
+        final int length = query.length();
+        boolean found = false;
+        int index = 0;
+
+        while (length > 0 && index + length <= text.length()) {
+            // Comparing the text itself, not a lowercased copy, keeps the positions right for
+            // letters whose lowercase form is longer.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                // A span object holds a single range, so each occurrence needs its own.
+                builder.setSpan(
+                        new CustomTypefaceSpan(FontFamily.SERRANOPRO_BOLD.getFont(), ResourcesCompat.getFont(context, R.font.serranopro_bold)),
+                        index,
+                        index + length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return found;
+    }
+
 }
